The layout places the four bet spots with their labels and value lines, but it offers no way to ask which spot lies under a pointer. A click handler has to redo the geometry itself. Pointer hit-testing of a spot column (label, circle and value line together) is wanted.

Layout already carries everything needed to locate the bet spots: the spots array holds the circles, spotLabels the bold label above each, and spotValues the amount line below. The only lookup it offers is spotIndex, which goes from a spot id to an index. Nothing goes from a screen point to a spot, so any click or hover handling has to rebuild the column bounds on its own. Doing that outside the layout is the kind of drift this class exists to prevent.

I want the target to be the whole column, not just the circle. At the smallest tier the circle is tiny, while the label above it is the most readable part. Players will click the word "ante" as readily as the circle. The label boxes are probably built at least as wide as the circle, but I take the min and max of the label and circle edges anyway so the column box never depends on that. The column runs from the label's top to the value line's bottom. I test half-open boxes, with the right and bottom edges outside, so two columns can never both claim one pixel. Columns are probably separated by a couple of pixels, and a point in that gap returns -1. The containment check goes in a small private static helper on the outer class, which the nested record can call. An alternative is a round test on the circle alone, but that would make the label inert.

For a concrete case, take hero.right() = 200, d = 30 and a pitch of 45, giving a label width of 43. The first column's label spans x 209 to 252 (exclusive) and the circle spans x 215 to 245. With sy = 300, the label covers y 300 to 311 and the value line ends at 354. spotAt(212, 305) lands on the label and gives 0. spotAt(212, 330) lands beside the circle but inside the column and also gives 0. spotAt(253, 305) lands in the gap before the next label, which starts at 254, and gives -1. Today none of these can be asked at all.

Tests should pin a point on a label, a point on a circle, a point exactly on a column's right edge, and a point below the value line. Both right-edge and below-value points must return -1. The returned index matches SPOTS, so it pairs directly with spotIndex. Existing callers are unaffected, because the change only adds a method and a private helper.

@@ -45,9 +45,30 @@
             for (int i = 0; i < SPOTS.length; i++) if (SPOTS[i].equals(id)) return i;
             return -1;
         }
+
+        /**
+         * Index of the spot column under a point, or {@code -1}. A column spans its label,
+         * circle and value line, so a click on the label text picks the spot too. The index
+         * matches {@link #SPOTS}.
+         */
+        public int spotAt(int mx, int my) {
+            for (int i = 0; i < spots.length; i++) {
+                int left = Math.min(spotLabels[i].x(), spots[i].x());
+                int right = Math.max(spotLabels[i].right(), spots[i].right());
+                int top = spotLabels[i].y();
+                Box column = new Box(left, top, right - left, spotValues[i].bottom() - top);
+                if (hit(column, mx, my)) return i;
+            }
+            return -1;
+        }
     }
 
     private UthTableLayout() {
+    }
+
+    /** Half-open containment test: the right and bottom edges lie outside the box. */
+    private static boolean hit(Box b, int mx, int my) {
+        return mx >= b.x() && mx < b.right() && my >= b.y() && my < b.bottom();
     }
 
     /**
